When the dialog on the painting task list is dismissed while the activity is in the background, for example because code closes it after the user has switched away, the event-lock guide is still shown immediately. Fragment state is already saved by then, so the attempt throws IllegalStateException and the app crashes.

The dismissal should be safe at any point in the activity's life. If the guide cannot be shown right away, it should appear when the user returns to that activity. If the activity is gone for good, nothing should be shown. Dismissals in the foreground must behave as they do today.

The guide branch builds an UnlockGuideDialog, makes it non-cancelable, fetches the support fragment manager and calls show with the tag event_lock_guide. Nothing between fetching the manager and calling show asks whether the manager can accept a transaction. DialogFragment's show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity has saved its state or stopped. A dismiss callback is not tied to the foreground: any code that calls dismiss on the dialog later, such as the end of some background work, reaches this line while the activity is stopped.

The manager already answers the question I need through isStateSaved, which is true both after state saving and after stop. When it is false I call show exactly as now, with the same manager and the same tag. When it is true the guide has to wait. Simply dropping it would cure the crash, but the user would miss a guide that the code has just decided to show, and I cannot assume another dismissal will come along to offer it again. Whatever decides that the guide is due may also remember that it said yes, which still has to be checked, so I prefer not to waste that answer.

The other tempting route is a transaction committed with state loss allowed. It is shorter, but it goes around the dialog's own show method, and it puts a fragment into a manager whose saved snapshot does not know about it. Waiting for the next resume keeps the normal show path and the normal commit. For the waiting I use the platform's Application.ActivityLifecycleCallbacks, which needs no new dependency and no change in the activity. The price is five empty methods, which I accept in a small private nested class, PendingGuide.

Resume is the right moment because FragmentActivity clears the saved-state mark before it passes onResume up to the platform, and the platform then notifies the callbacks. By the time onActivityResumed runs, an ordinary commit is allowed again. The callbacks fire for every activity in the process, so PendingGuide compares the activity with its owner and ignores all others. It unregisters before showing, so later resumes do not show the guide a second time.

Destruction needs care in two places. If the activity is destroyed while the guide waits, onActivityDestroyed unregisters the callback, otherwise the application would hold the activity and the dialog indefinitely. If the dismissal itself arrives when the activity is already destroyed, that notification may never come, so I check isDestroyed before registering and do nothing in that case. A recreated activity is a different instance, so a guide waiting on the old one is not carried over; I accept that, since it also belongs to the old instance through its listener.

Take two inputs. With the activity resumed, isStateSaved gives false; the present code shows the guide, and the new code takes the first branch and makes the same call. With the activity stopped but alive, isStateSaved gives true and isDestroyed gives false; the present code throws IllegalStateException from show, while the new code registers a PendingGuide and returns normally. When that same activity resumes, the guide is shown once and the callback is gone.

The tag is now needed in two calls, so it becomes the constant GUIDE_TAG with its value unchanged, and the remark about finding the dialog by tag moves to it. Two separate dismissals in the background can each leave a guide waiting. That matches the foreground, where this code has no check for a guide already on screen either, so I leave that question alone.

A test should pin down four cases: a resumed activity gets the guide at once; a stopped one gets no exception and no guide until it resumes, then exactly one; resuming a different activity in between shows nothing; and an activity destroyed before or after the dismissal never gets a guide and leaves no callback registered.

@@ -5,7 +5,10 @@
  */
 package com.ixvonix.lib;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -13,6 +16,9 @@
 import com.vungle.ads.internal.presenter.NativeAdPresenter;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Lets the fragment manager find the guide dialog later. */
+    private static final String GUIDE_TAG = "event_lock_guide";
+
     public final int type;
     /**
      * Its runtime type must match type: the activity for 0, the presenter otherwise, or the cast
@@ -54,8 +60,13 @@
                             unlockGuideDialog.setCancelable(false);
                             FragmentManager supportFragmentManager = paintingTaskListActivity.getSupportFragmentManager();
                             NullChecks.checkExpression(supportFragmentManager, "supportFragmentManager");
-                            // The tag lets the fragment manager find this guide dialog later.
-                            unlockGuideDialog.show(supportFragmentManager, "event_lock_guide");
+                            if (!supportFragmentManager.isStateSaved()) {
+                                unlockGuideDialog.show(supportFragmentManager, GUIDE_TAG);
+                            } else if (!paintingTaskListActivity.isDestroyed()) {
+                                // Showing now would throw, so the guide waits for the next resume.
+                                paintingTaskListActivity.getApplication().registerActivityLifecycleCallbacks(
+                                        new PendingGuide(paintingTaskListActivity, unlockGuideDialog));
+                            }
                         }
                     }
                     return;
@@ -65,4 +76,41 @@
                 return;
         }
     }
+
+    /** Shows the guide once, on the owner's next resume, unless the owner is destroyed first. */
+    private static final class PendingGuide implements Application.ActivityLifecycleCallbacks {
+        private final PaintingTaskListActivity owner;
+        private final UnlockGuideDialog guide;
+
+        PendingGuide(PaintingTaskListActivity owner, UnlockGuideDialog guide) {
+            this.owner = owner;
+            this.guide = guide;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                guide.show(owner.getSupportFragmentManager(), GUIDE_TAG);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
